The settings tests prove too little about the push topic choices. Only two of the three switches are ever clicked, each in one direction, so a status switch that saves nothing, or a ready switch that cannot be turned back on, goes unnoticed. Nothing checks that the choices are still there on a second visit to settings, or after the log-out dialog is cancelled. Please cover every switch, include one going off and on again, and check all three topics and the request count after each click. These choices decide which notifications a customer receives.

The topics test starts with ready and status on and exclusive off, clicks exclusive, then clicks ready. After each click it waits for the one stored topic it expects to move, and at the end it checks that status is still on and that two PUT push-subscriptions requests were answered with 200. As far as it goes that is sound, because it reads the stored registration and not just the redrawn switch. The trouble is how little ground it covers.

The status switch is never clicked at all. If its listener were missing, the present lines would still see exclusive go on, ready go off, status stay on and two requests, and they would pass. The final check on status even rewards a switch that does nothing. Each of the other two switches moves only once, so exclusive is never seen going off and ready is never seen coming back on.

The waits are also narrow. Each one looks at a single topic, and the other two are not compared at that moment. Suppose the click on exclusive also stored ready as off. The first wait ends, because exclusive is on. The second wait asks only whether ready is off, which is already the case before the second click has saved anything, so it ends at once. Whether the test then fails depends on whether the second request has reached the log yet, and that is a poor way to find such a fault.

I want each click judged against the whole picture: the three topics in storage, the three switches on screen, and the number of requests. That is the same work for every click, so it belongs in one helper that takes the expected ready, status and exclusive values. Writing out three comparisons by hand after every click would bury the sequence, whereas a row of calls with three booleans reads like a small table of states.

The wait inside the helper needs some thought. Waiting until storage equals the expected values would work, but a wrong topic would then show up only as a wait that never ends. I prefer to remember the stored topics before the click and wait until they differ in any way, then compare them with the expectation. A click saved under the wrong topic then fails on two lists printed side by side. A click that saves nothing still leaves the wait unsatisfied, which is right, as there is nothing to compare. I read the topics into a list of plain values, so the remembered state cannot shift along with the stored object.

The sequence becomes exclusive on, ready off, status off, ready on again. From the starting values true, true, false that gives true, true, true, then false, true, true, then false, false, true, and finally true, false, true. Take a handler that always writes false for ready. The present lines turn ready off once and are satisfied. Under the new sequence the first three clicks pass, but the fourth leaves storage at false, false, true, so the wait for a change is never met and the fault is exposed.

The request count is checked twice for different reasons. Inside the helper it must rise by exactly one per click, which pins a doubled or missing request to the click that caused it. The total at the end has to stay as well, because relative counts alone would not notice a request sent just for showing the starting state. With four clicks that total is four where it was two. Checking right after the stored change assumes that storage is updated once the server has answered; the present final count after the second wait already leans on the same order.

After the four clicks I open settings again through the drawer and compare the switches. The end state is chosen so that this means something: status is off where it began on, and exclusive is on where it began off. A screen that merely fell back to its starting values would show true, true, false and fail. I do not claim that a second visit sends no request, because draining the main looper alone would not prove that.

The log-out test has a related gap. After cancelling it checks only that no disconnect was posted. If the negative button wiped the stored registration locally, that check would pass, and the later check for zero entries would pass too, since confirming is meant to empty storage anyway. So I turn exclusive on before the dialog opens and, after cancelling, require the home screen not to be finishing and all three topics to be on, both in storage and on screen. Using a changed topic matters here, as an untouched one could not be told from a reset to the starting state.

That extra click adds one PUT to the log-out test, which disturbs nothing there, because its log checks look only for the disconnect. It does mean the test leaves exclusive on for the account, while the topics test expects it off at the start. The test server is probably set up afresh for each test, and that is worth confirming, as the two tests would otherwise depend on their order.

I keep all four clicks in one signed-in session and do not split them into separate tests, because the interesting part is each change landing on top of the previous ones without disturbing them. The comment at the top of the file has to follow, since it says a toggle is verified in two places and that cancelling must merely send nothing. Beyond that, only the two list imports are needed, and no application behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen for a signed-in user: its two tabs, the push topic switches and the
- * log-out confirmation. A toggle is verified in two places: the DeviceRegistration stored under
- * the Hawk key "Device", and the count of PUT push-subscriptions requests. Log-out is checked in
- * both directions. Cancelling the dialog must send nothing. Confirming must post the disconnect,
- * empty Hawk and land on the welcome screen.
+ * log-out confirmation. A toggle is verified in three places: the switches on screen, the topics
+ * of the DeviceRegistration stored under the Hawk key "Device", and the count of PUT
+ * push-subscriptions requests. Log-out is checked in both directions. Cancelling the dialog must
+ * send nothing and keep the chosen topics. Confirming must post the disconnect, empty Hawk and
+ * land on the welcome screen.
  */
 package ca.zalmerix.newlook.ui.home.fragments;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ca.zalmerix.newlook.AppTest;
 import ca.zalmerix.newlook.R;
@@ -44,30 +48,25 @@
         // SettingsSecondFragmentTest expects it visible.
         assertEquals(View.GONE, ((View) settings.findViewById(R.id.version_name).getParent())
                 .findViewById(R.id.toolbar).getVisibility());
-        SwitchCompat ready = settings.findViewById(R.id.switch1);
-        SwitchCompat status = settings.findViewById(R.id.switch2);
-        SwitchCompat exclusive = settings.findViewById(R.id.switch3);
-        assertTrue(ready.isChecked());
-        assertTrue(status.isChecked());
-        assertFalse(exclusive.isChecked());
+        assertSwitches(settings, true, true, false);
 
-        exclusive.performClick();
-        // Each wait reads the stored registration, so a switch counts as saved only once its
-        // stored topic flips, not when the switch redraws.
-        idleUntil(() -> ((DeviceRegistration) Hawk.get("Device")).getTopics().getExclusiveContent());
-        ready.performClick();
-        idleUntil(() -> !((DeviceRegistration) Hawk.get("Device")).getTopics().getCommandReady());
+        toggleTopic(settings, R.id.switch3, true, true, true);
+        toggleTopic(settings, R.id.switch1, false, true, true);
+        toggleTopic(settings, R.id.switch2, false, false, true);
+        toggleTopic(settings, R.id.switch1, true, false, true);
+        // Exactly four PUTs mean one request per toggle with none for the starting state.
+        assertEquals(4, subscriptionPuts());
 
-        // The untouched topic must stay on, and exactly two PUTs mean one request per toggle with
-        // none for the starting state.
-        assertTrue(((DeviceRegistration) Hawk.get("Device")).getTopics().getCommandStatus());
-        assertEquals(2, server.requestLog().stream().filter("PUT /rest/V2/push-subscriptions -> 200"::equals).count());
+        // By now status and exclusive both differ from the starting state, so a second visit that
+        // fell back to it would show.
+        assertSwitches(openSettings(home), true, false, true);
     }
 
     @Test
     public void loggingOutAfterConfirmingClearsTheSessionAndReturnsToSignIn() throws Exception {
         HomeActivity home = signIn("marie.tremblay@example.com", "Lunettes2018", HomeActivity.class);
         View settings = openSettings(home);
+        toggleTopic(settings, R.id.switch3, true, true, true);
 
         settings.findViewById(R.id.log_out_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -75,6 +74,9 @@
         // read, so the missing disconnect is meaningful.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.requestLog().stream().anyMatch(line -> line.startsWith("POST /rest/V2/disconnect")));
+        assertFalse(home.isFinishing());
+        assertEquals(Arrays.asList(true, true, true), storedTopics());
+        assertSwitches(settings, true, true, true);
         settings.findViewById(R.id.log_out_btn).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.deconnect_me), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -90,6 +92,39 @@
     }
 
     /**
+     * Clicks one topic switch and checks that all three topics then have the given values, in
+     * storage and on screen, at the cost of exactly one request.
+     */
+    private void toggleTopic(View settings, int switchId, boolean ready, boolean status, boolean exclusive) throws Exception {
+        List<Boolean> before = storedTopics();
+        long puts = subscriptionPuts();
+        settings.findViewById(switchId).performClick();
+        // The wait reads the stored registration, not the redrawn switch. Any change ends it, so a
+        // click saved under the wrong topic fails on the comparison below.
+        idleUntil(() -> !storedTopics().equals(before));
+        assertEquals(Arrays.asList(ready, status, exclusive), storedTopics());
+        assertSwitches(settings, ready, status, exclusive);
+        assertEquals(puts + 1, subscriptionPuts());
+    }
+
+    private static void assertSwitches(View settings, boolean ready, boolean status, boolean exclusive) {
+        assertEquals("ready", ready, ((SwitchCompat) settings.findViewById(R.id.switch1)).isChecked());
+        assertEquals("status", status, ((SwitchCompat) settings.findViewById(R.id.switch2)).isChecked());
+        assertEquals("exclusive", exclusive, ((SwitchCompat) settings.findViewById(R.id.switch3)).isChecked());
+    }
+
+    /** The stored ready, status and exclusive topics, in that order. */
+    private static List<Boolean> storedTopics() {
+        DeviceRegistration device = Hawk.get("Device");
+        return Arrays.asList(device.getTopics().getCommandReady(), device.getTopics().getCommandStatus(),
+                device.getTopics().getExclusiveContent());
+    }
+
+    private long subscriptionPuts() {
+        return server.requestLog().stream().filter("PUT /rest/V2/push-subscriptions -> 200"::equals).count();
+    }
+
+    /**
      * Opens settings through the drawer menu item, drains the main looper so the fragment
      * transaction commits, and returns the view of whatever fragment then sits in home_frame.
      */
